The map screen can centre on the opened item or on the user's own position, but has no way to show both together, so judging the distance means zooming by hand. Pressing and holding the location button should bring every drawn marker into view. An ordinary tap must keep working as it does now.

The map setup creates mBuilder, a LatLngBounds.Builder that, by its comment, gathers the position of each marker drawn. That is exactly the information needed to frame the item and the user together. The location button only leads to the zoom on the current position at level 12, which probably pushes a distant item off screen. What is missing is a user action that turns the gathered positions into a camera move.

I prefer a long press on the existing button to fitting everything as soon as the map opens. The opening view focuses on the item, and people probably rely on that. A long press also needs no layout or string change. I register it at the end of onMapLoaded, after the drawing blocks, so the builder it captures is already filled for that round of drawing. Every mode gets it from one registration.

Two cases need care. Building bounds from an empty builder throws, so when assetMarkerMap is empty and currentEmpmarker is null the new method returns false before building. The long-press handler passes that result on, so Android treats the press as unhandled and releasing it still counts as an ordinary tap. With only one position, the two corners coincide and fitting them would zoom in as far as the map allows, so I use level 15 there. Two markers a few metres apart still zoom in closely, which seems fair because both stay visible.

Take an asset at 40, -105 and the user at 41, -104. Today the button can only centre on 41, -104 at level 12. Holding it will fit the corners 40, -105 and 41, -104 with a 64 dp margin. With a lone landmark at 10, 20, both corners are 10, 20 and the camera goes there at level 15. A test should pin down those two outcomes, plus the case with no markers, where the camera stays put and the result is false.

@@ -211,6 +211,24 @@
 	}
 
 	/**
+	 * Fits every position gathered in the builder on screen. Returns false, leaving the camera
+	 * alone, when no marker has been drawn.
+	 */
+	private boolean zoomToAllMarkers(LatLngBounds.Builder builder) {
+		if (assetMarkerMap.isEmpty() && currentEmpmarker == null)
+			return false;
+		LatLngBounds bounds = builder.build();
+		if (bounds.southwest.equals(bounds.northeast)) {
+			// A single point has no extent to fit, so a fixed zoom level is used.
+			googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(bounds.southwest, 15));
+		} else {
+			int padding = (int) (64 * getResources().getDisplayMetrics().density);
+			googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+		}
+		return true;
+	}
+
+	/**
 	 * Zooms to the current position at level 12, but only when the tracker reports
 	 * "LOCATION_AVAILABLE" and neither coordinate is 0; any other status string is shown to the
 	 * user as an error.
@@ -250,7 +268,7 @@
 
 
 
-		// Gathers the position of each marker drawn below.
+		// Gathers the position of each marker drawn below, for the long press that shows them all.
 		final LatLngBounds.Builder mBuilder = new LatLngBounds.Builder();
 		if (googleMap != null) {
 			googleMap.setOnMapClickListener(this);
@@ -404,6 +422,12 @@
 					}
 
 
+					myLocationButton.setOnLongClickListener(new View.OnLongClickListener() {
+						@Override
+						public boolean onLongClick(View v) {
+							return zoomToAllMarkers(mBuilder);
+						}
+					});
 				}
 			});
 		}
